JID offers comparison flags for server and resource, and its comment invites callers to combine them, but isEqual ignores both. Two contacts with the same username on different servers are reported as equal even when the server flag is set, so a lookup or removal can hit the wrong person. Make both flags count. Many contacts are created without a server or resource, and these must keep matching as they do today: a missing value is unknown, not a difference. Servers that differ only in letter case or surrounding white space are the same server. Username, nickname and group comparisons stay as they are.

The fault is in isEqual. It tests the mask for MSK_USERNAME, MSK_NICKNAME and MSK_GROUP and never looks at MSK_SERVER or MSK_RESOURCE. Its own comment admits this, while the comment on the flags says that they choose which fields must match. A caller who trusts the flag comment gets a weaker comparison than the one requested, with nothing to show for it.

The program does rely on the promise. Callers look up and remove an incoming contact with MSK_USERNAME + MSK_SERVER, which is 3. Those callers clearly mean "this user on this server", and what they get is "this user". Assuming the list hands its mask on to isEqual, which is probably so, a status change from one bob can land on another bob.

Take a JID for bob with server "east" and another for bob with server "west", compared with mask 3. Today the username bit is set and the names agree, the bits for nickname (8) and group (16) are clear, and the method falls through to true. With the server tested, "east" against "west" gives false. A mask of MSK_SERVER alone is stranger still today: no condition applies, so alice on "east" equals bob on "west", and indeed any two contacts are equal.

The obvious repair is one more compareTo for each field, in the style of the username line. I don't want that, because the class deliberately allows a JID with no server. The constructor that takes a single string is given nothing but a name, and the full constructor stores a blank server without complaint. Callers create contacts from a name, nickname and group only, so a contact held that way has no server to compare.

With a strict comparison, a contact made from "bob" alone has server "" and would stop matching bob on "east" under mask 3, where it matches now. Contacts would appear to vanish from lookups, a worse fault than the present one. So a blank server on either side has to mean "unknown", and an unknown value can't contradict a known one. That pair gives true today and still gives true. The result changes only when both sides name a server and the names really differ.

The same rule fits the resource. A JID without a resource addresses the user in general, so it should match whichever resource the other side carries. Two different non-blank resources under MSK_RESOURCE become unequal. I see no caller passing that flag at the moment, so this half is mostly about making the constant honest before somebody depends on it.

Null needs the same care as the empty string. The full constructor checks server != null before it trims, so a null server is evidently expected there, and it is then stored as it came. A bare compareTo on the server would throw for such a contact, where today the comparison finishes. Treating null, empty and white space alike as blank avoids introducing that exception.

That definition of blank is already written out several times: in the full constructor for the username, and in validJID for both arguments. I'd rather have one small private helper and use it in all of those places than add another copy that can drift. The conditions are equivalent, so validJID still refuses a null or blank username or server, and the constructor still refuses a null or blank username. The constructor's check on a blank server has an empty body and does nothing, so it has no reason to stay once blank has a stated meaning.

For the server comparison I ignore letter case and surrounding white space. Host names are not case sensitive, and validJID tests only that something remains after trimming, so " East" passes validation as easily as "east". Since the server flag has had no effect until now, such a pair matches today, and an exact comparison would turn a harmless spelling difference into a different contact. Resources get an exact comparison, because they are free-form labels and I have no basis for folding them.

I considered cleaning the values when they are stored, for instance turning null into "" or lowercasing the server. That would alter what getServer returns and what toString prints, and callers read the server back for purposes of their own, including deriving a group name and building another JID. Keeping the tolerance inside the comparison leaves the stored values alone.

The cost of the "unknown matches" rule is that the comparison isn't transitive. Bob on "east" equals bob with no server, which equals bob on "west", yet the two named ones are unequal. That is acceptable for a masked match but would be wrong for hashing or sorting, so the comment on isEqual says so. A list holding both a server-less bob and a bob on "east" may also return whichever it meets first; that is no worse than now, when every bob matches.

One thing still has to be checked outside this class. Because some code derives a group name from getServer, the server field may in places hold something other than a host. If a stored contact carries a group label there while an incoming one carries a real server, the two would stop matching under mask 3. I think incoming contacts are probably built from a name alone, which makes them blank and safe, but that deserves a look before release.

The comments need attention as well. The one on isEqual becomes false and has to be rewritten, and the flag comment should state the blank rule, since that is where someone choosing a mask will look. The single-string constructor and setServer are where a blank server comes from, so a short remark there saves the next reader from guessing. validJID is stricter than isEqual about a blank server, and that contrast is worth a sentence too.

A test should pin these cases with mask 3: same name with "east" and "west" is false; "east" with "EAST " is true; "east" with "", with null and with "  " is true in both directions. It should also check that different servers stay equal when only MSK_USERNAME is given, that differing resources matter only under MSK_RESOURCE, and that a mask of 0 still returns true. Finally, a different username with a blank server must remain unequal under mask 3, so that the tolerance for one field never hides a mismatch in another.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat contact's username, server, resource, nickname, group and a presence status string.
  * It also gives a masked equality test and a user@server/resource text form. The nickname falls
- * back to the username whenever it is empty.
+ * back to the username whenever it is empty. The server and the resource are optional: a contact
+ * may be known by its username alone, and the equality test then reads the blank field as unknown
+ * instead of as a difference.
  */
 package com.novell.nps.applets.chat;
 
@@ -15,6 +17,12 @@
 	private String group = "";
 	/**
 	 * Bit flags for isEqual; combine them with OR to choose which fields must match.
+	 *
+	 * MSK_USERNAME, MSK_NICKNAME and MSK_GROUP ask for exactly the same text on both sides.
+	 *
+	 * MSK_SERVER and MSK_RESOURCE only tell two contacts apart when both of them have a value for
+	 * the field. A server or resource that is null, empty or only white space is unknown and
+	 * matches any other.
 	 */
 	public static int MSK_USERNAME = 1;
 	public static int MSK_SERVER = 2;
@@ -53,15 +61,13 @@
 
 	/**
 	 * Throws for a null or blank username. nick must be non-null because its length is read. The
-	 * server is stored even when blank.
+	 * server is stored as given, even when null or blank; isEqual then takes it as unknown. The
+	 * same holds for the resource.
 	 */
 	public JID(String username, String server, String nick, String group, String resource)
 	{
-		if(server != null && server.trim().equals(""))
-		{
-		}
 		this.server = server;
-		if(username != null && !username.trim().equals(""))
+		if(!isBlank(username))
 		{
 			this.username = username;
 			if(nick.length() > 0)
@@ -77,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Takes the whole input as username and nickname. The server and the resource stay empty, so
+	 * in isEqual the contact matches the same username on any server and with any resource.
+	 */
 	public JID(String sInput)
 	{
 		nick = sInput;
@@ -116,6 +126,9 @@
 		username = str;
 	}
 
+	/**
+	 * A null or blank server marks it as unknown, which isEqual lets match any other server.
+	 */
 	public void setServer(String str)
 	{
 		server = str;
@@ -161,13 +174,17 @@
 		return resource;
 	}
 
+	/**
+	 * Tells whether both parts of a full address are present. This is stricter than isEqual, which
+	 * accepts a blank server and takes it as unknown.
+	 */
 	public static boolean validJID(String username, String server)
 	{
-		if(username == null || username.trim().equals(""))
-		{
-			return false;
-		}
-		if(server == null || server.trim().equals(""))
+		if(isBlank(username))
+		{
+			return false;
+		}
+		if(isBlank(server))
 		{
 			return false;
 		}
@@ -175,18 +192,57 @@
 	}
 
 	/**
-	 * Compares only the username, nickname and group bits; the server and resource flags are not
-	 * tested. A mask of 0 always returns true.
+	 * Compares the fields chosen by the MSK_ flags in nMask and returns false as soon as one of
+	 * them differs. A mask of 0 always returns true.
+	 *
+	 * A blank server or resource on either side matches any other value. The result is therefore
+	 * not transitive: a contact without a server equals the same username on two servers, while
+	 * those two are not equal to each other. Do not use it as a base for hashing or sorting.
 	 */
 	public boolean isEqual(JID jid, int nMask)
 	{
 		if((nMask & MSK_USERNAME) > 0 && getUsername().compareTo(jid.getUsername()) != 0)
 			return false;
+		if((nMask & MSK_SERVER) > 0 && !sameServer(getServer(), jid.getServer()))
+			return false;
+		if((nMask & MSK_RESOURCE) > 0 && !sameResource(getResource(), jid.getResource()))
+			return false;
 		if((nMask & MSK_NICKNAME) > 0 && getNick().compareTo(jid.getNick()) != 0)
 			return false;
 		if((nMask & MSK_GROUP) > 0 && getGroup().compareTo(jid.getGroup()) != 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * True for a value that says nothing: null, empty or only white space.
+	 */
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().equals("");
+	}
+
+	/**
+	 * Compares two servers; a blank one is unknown and matches any other. Host names do not depend
+	 * on letter case, and validJID lets white space around the name pass, so neither of these
+	 * makes a difference here.
+	 */
+	private static boolean sameServer(String first, String second)
+	{
+		if(isBlank(first) || isBlank(second))
+			return true;
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Compares two resources; a blank one is unknown and matches any other. Resources are free
+	 * text, so two that are present must be exactly the same.
+	 */
+	private static boolean sameResource(String first, String second)
+	{
+		if(isBlank(first) || isBlank(second))
+			return true;
+		return first.compareTo(second) == 0;
 	}
 
 	public String toString()
